Switching the live push view between its RTC and non-RTC workers is fragile when something fails. If the RTC factory returns no worker, the requested mode is still recorded as current, so later calls with the same mode never retry and every render is silently dropped. If the old worker throws while being torn down, or the new one throws while being set up, the exception escapes into the page and leaves the container empty. Failures should be contained, a failed creation should be retried on the next call, and the log lines should say which mode and caller failed.

Today, when pendingCreateWorker decides a switch is needed, it empties the wrapper and calls onEmbedViewDestory and then onWebViewDestory on the old worker. It records the new mode in mMode, builds the new worker, and calls onCreate and getView on it before adding its view. None of this is protected. The mode is also written before anyone knows whether a worker will exist.

The most visible consequence is in the RTC path. RTCManagerUtil.createRTCPushWorker may return null, and the code only logs "Create worker failed." in that case. mMode is already "RTC" by then. Take getView with mode "RTC" where the factory returns null: mMode becomes "RTC" and mWorker stays null. A following onReceivedRender with mode "RTC" asks isChangeWorker("RTC"). Both sides are RTC, so the answer is false, the log says "No need to change worker.", and the render data is dropped with "worker null." From then on the host can only recover if the mode crosses to non-RTC and back. After the change, a failed creation clears mMode. isChangeWorker returns true while mMode is empty, so the same render call tries the factory again and forwards the data if it succeeds.

The second problem is exceptions. Suppose an SD worker is in place and render data arrives with "rtc", and the old worker's onWebViewDestory throws. The wrapper has already been emptied, mWorker still points to the half-destroyed SD worker, mMode is still "SD", and the exception leaves onReceivedRender. The page is left with a blank element. The same happens if the new worker's onCreate or getView throws. Adding the view can fail too: the wrapper is only created in getView, and the null check before removeAllViews shows it can be missing when render arrives first. With the change, the old worker is detached from mWorker before it is torn down. Each of its two destroy calls is guarded on its own, so a failing onEmbedViewDestory still lets onWebViewDestory run, and the switch goes on. Creation and setup run under one guard. If anything there throws, the half-made worker is released the same way, mWorker is set to null and mMode is cleared, so the next getView or onReceivedRender starts clean.

I considered rolling mMode back to the previous mode instead of clearing it. That would be wrong, because the previous worker has already been destroyed, so the recorded mode would describe a worker that no longer exists. Clearing it fits the existing meaning of an empty mMode, "no worker built yet", which the field comment already states. That comment needs a sentence saying it is also cleared after a failed creation. I also considered catching only around the factory call. But the code shows onCreate, getView and addView as equally able to fail, and a switch that half-happens is the real hazard.

The teardown logic is needed in two places, for the old worker and for a half-built new one, so I put it in a small private helper. It calls both destroy methods with the stored size and params, each in its own catch. This keeps the ordering the existing comment describes, embed-view destroy first and then web-view destroy, and that comment gets a note that failures there no longer stop the switch.

Error messages should carry what is needed to tell failures apart: the requested mode, the caller label already passed into pendingCreateWorker, and the exception text. The "worker null" message in onReceivedRender should also say the render was dropped and give both the requested mode and mMode. After this change that message is the main symptom of a failed creation. I keep LogUtils.e with its plain two-string form as the file already uses it, and I append the throwable's string rather than relying on any other overload.

Some edge cases. When getView returns a null view, the worker is still kept and only the log text gains the mode and caller. That path is not an exception and forwarding to such a worker can still be useful. Repeated retries on every render while the factory keeps returning null are acceptable, since each attempt is cheap and is logged. Catching Throwable rather than Exception follows from this being a host boundary. An error from a worker, such as a failed native library load, should not take the page down.

A test should pin down these behaviours. With the factory stubbed to return null, a second call with the same "RTC" mode should invoke the factory again. An old worker whose onEmbedViewDestory throws should still receive onWebViewDestory, and the new worker should be installed. A new worker whose getView throws should leave mWorker null and mMode empty and receive both destroy calls.

@@ -46,7 +46,8 @@
 
     /**
      * Mode the current worker was made for; while empty, isChangeWorker returns true, so the first
-     * call always builds a worker.
+     * call always builds a worker. It is cleared again when building a worker fails, so the next
+     * getView or onReceivedRender retries instead of treating the failed mode as current.
      */
     private String mMode;
     /**
@@ -144,7 +145,7 @@
         if (mWorker != null) {
             mWorker.onReceivedRender(params, context);
         } else {
-            LogUtils.e(TAG,"onReceivedRender### worker null.");
+            LogUtils.e(TAG,"onReceivedRender### worker null, render dropped. mode = " + mode + ", currentMode = " + mMode);
         }
     }
 
@@ -185,39 +186,70 @@
             }
             // The old worker gets its embed-view destroy call, then its web-view destroy call,
             // before being dropped; both use the stored size and params, which getView may already
-            // have set to the new values.
+            // have set to the new values. A failure in either call is logged and does not stop
+            // the switch to the new worker.
             if (mWorker != null) {
-                mWorker.onEmbedViewDestory(mWidth, mHeight, mViewId, mType, mParams);
-                mWorker.onWebViewDestory();
+                H5BaseEmbedView oldWorker = mWorker;
+                mWorker = null;
+                releaseWorker(oldWorker, caller);
             }
 
             // CREATE BY MODE.
             mMode = mode;
-            if ("RTC".equalsIgnoreCase(mMode)) {
-                // The host's hash code, as a string, is passed to the RTC factory; its result may
-                // be null, which is checked below.
-                mWorker = RTCManagerUtil.createRTCPushWorker(String.valueOf(hashCode()));
-            } else {
-                mWorker = new BeeLivePushViewWorker();
+            try {
+                if ("RTC".equalsIgnoreCase(mMode)) {
+                    // The host's hash code, as a string, is passed to the RTC factory; its result may
+                    // be null, which is checked below.
+                    mWorker = RTCManagerUtil.createRTCPushWorker(String.valueOf(hashCode()));
+                } else {
+                    mWorker = new BeeLivePushViewWorker();
+                }
+
+                // CREATE & ADD VIEW.
+                if (mWorker != null) {
+                    // onCreate runs before getView on the new worker, and the worker's view fills the
+                    // wrapper in both directions.
+                    mWorker.onCreate(this.mContext.get(), this.mH5Page.get());
+                    View view = mWorker.getView(mWidth, mHeight, mViewId, mType, mParams);
+                    if (view != null) {
+                        wrapper.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    } else {
+                        LogUtils.e(TAG,"Worker create view failed. worker = " + mWorker + ", mode = " + mode + ", caller = " + caller);
+                    }
+                } else {
+                    // Forget the mode so the next call tries to build the worker again.
+                    LogUtils.e(TAG,"Create worker failed. mode = " + mode + ", caller = " + caller);
+                    mMode = null;
+                }
+            } catch (Throwable e) {
+                LogUtils.e(TAG,"Create worker failed with exception. mode = " + mode + ", caller = " + caller + ", error = " + e);
+                if (mWorker != null) {
+                    H5BaseEmbedView failedWorker = mWorker;
+                    mWorker = null;
+                    releaseWorker(failedWorker, caller);
+                }
+                mMode = null;
             }
 
-            // CREATE & ADD VIEW.
-            if (mWorker != null) {
-                // onCreate runs before getView on the new worker, and the worker's view fills the
-                // wrapper in both directions.
-                mWorker.onCreate(this.mContext.get(), this.mH5Page.get());
-                View view = mWorker.getView(mWidth, mHeight, mViewId, mType, mParams);
-                if (view != null) {
-                    wrapper.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    LogUtils.e(TAG,"Worker create view failed. worker = " + mWorker);
-                }
-            } else {
-                LogUtils.e(TAG,"Create worker failed.");
-            }
-
         } else {
             LogUtils.e(TAG,"No need to change worker.");
+        }
+    }
+
+    /**
+     * Sends both destroy calls to a worker that is being dropped, each guarded on its own so a
+     * failure in the first does not skip the second.
+     */
+    private void releaseWorker(H5BaseEmbedView worker, String caller) {
+        try {
+            worker.onEmbedViewDestory(mWidth, mHeight, mViewId, mType, mParams);
+        } catch (Throwable e) {
+            LogUtils.e(TAG,"releaseWorker### onEmbedViewDestory failed. worker = " + worker + ", caller = " + caller + ", error = " + e);
+        }
+        try {
+            worker.onWebViewDestory();
+        } catch (Throwable e) {
+            LogUtils.e(TAG,"releaseWorker### onWebViewDestory failed. worker = " + worker + ", caller = " + caller + ", error = " + e);
         }
     }
 
